The search field body always shows the same hint, "Search...", because the text is fixed inside the rendering code. A screen that searches something specific, or that needs a different wording, has no way to change it short of copying the whole body. I want to be able to make a search field with its own hint text, while the existing shared instances keep showing "Search..." exactly as they do now. The other kinds never show text, so asking them for a different hint should make no difference to them, and a null hint should not reach the renderer.

Today the class is a two-argument composable body whose behaviour depends only on `kind`. Kind 0 calls `W3.d_2.g` with the literal "Search...", the shared `modifier`, a colour built from `r_2.d`, two nulls, the composer and the fixed numbers 438 and 24. Kind 1 draws an icon sized by 20. Kinds 2 and 3 only run the skip check. The only state an instance holds is the final `kind` field, and the four shared constants are built through the one-argument constructor.

The gap is plain: the hint text is a literal in the middle of `render`. Nothing about an instance can change it, so every search field made from this body reads "Search...". A caller wanting "Find a pet" or a localised string would have to write a second body that duplicates the skip check and the call, which is exactly the sort of copy this shared-instance design is meant to avoid.

The smallest honest fix is to give each instance a second final field, `placeholder`, and have kind 0 pass that field where the literal sits now. The text keeps its place as the first argument; the modifier, colour, nulls and the 438 and 24 numbers stay as they are, so the call's shape does not move. Only the value in the first slot becomes per instance.

I keep the existing `SearchLambda(int kind)` constructor and make it delegate to a new two-argument one with a `DEFAULT_PLACEHOLDER` constant holding "Search...". That matters because `ComposableSingletons` builds nothing itself; it wraps `SearchLambda.SEARCH_FIELD`, `IMAGE_CARD`, `EMPTY_PLACEHOLDER` and `DEFAULT_CONTENT` in `c_2` with fixed keys. Those four constants still go through the one-argument constructor, so they get "Search..." and that wrapping code compiles and renders exactly as before. The constant is a compile-time string, so static initialisation order is no concern even though the shared instances are declared at the bottom of the class.

I considered making `kind` itself carry the text, for example by adding a fifth kind per wording, but that turns a small switch into a list of strings and still cannot take text decided at run time. I also considered a mutable setter on the shared instance. That would break the reason the instances are shared at all: the closing comment says one object can serve every call precisely because it holds only final state. Changing `SEARCH_FIELD` in place would change every search field in the app at once. So the text has to be final and set at construction.

To make the common case easy I add `withPlaceholder(String text)`. It returns a new kind 0 instance carrying the text. For any other kind it returns `this`, since kinds 1, 2 and 3 never read the placeholder and a new object would only cost an allocation and a distinct identity for nothing. It also returns `this` when the resolved text equals the current one, so `SEARCH_FIELD.withPlaceholder("Search...")` gives back the shared instance rather than a look-alike.

Null needs a decision because the text flows straight into the rendering call. Rather than throwing, the two-argument constructor maps null to `DEFAULT_PLACEHOLDER`, and `withPlaceholder` resolves null the same way before comparing. That keeps `placeholder` non-null for every instance, which is what lets `render` use it directly. An empty string is a different matter: someone may really want no visible hint, so it is kept as given.

Two examples pin the behaviour down. `SEARCH_FIELD` rendered with flags 3 passes "Search..." to `W3.d_2.g` before and after, because its placeholder is the default. `SEARCH_FIELD.withPlaceholder("Find a pet")` yields a fresh instance with kind 0 and placeholder "Find a pet"; rendered with flags 3 it takes the same path past the skip check, since 3 & 11 is 3, and passes "Find a pet" as the first argument with everything else unchanged. With flags 2 and a composer whose `G()` is true, both instances return after `U()` and show nothing, as now.

For the other kinds, `EMPTY_PLACEHOLDER.withPlaceholder("x")` returns the very same `EMPTY_PLACEHOLDER`, and its render still only runs the skip check. `IMAGE_CARD.withPlaceholder("x")` also returns itself, and its icon path does not touch the text. A body built directly as `new SearchLambda(2, "x")` holds "x" but never shows it, which the field's comment states.

The instance returned by `withPlaceholder` is not wrapped. The shared constants are probably only usable as composable content after `ComposableSingletons` puts them in `c_2` with a key, so a caller holding a custom instance has to wrap it the same way. I say this in the method's comment rather than wrapping here, because the key choice belongs to the caller and this class does not create `c_2` objects today.

Several comments become wrong and need mending. The file header says kind 0 passes "Search..."; it now passes its placeholder, "Search..." unless another text is given, and kinds 2 and 3 ignore it. The constructor comment claims the four constants are the only instances created here, which is no longer true once `withPlaceholder` exists. The comment above the constants says each instance holds only its kind; it now holds kind and placeholder, both final, which keeps the sharing argument intact. I also leave a short note in case 0 that the text is never null.

Nothing else moves. The `l` method still unpacks the composer and flags and calls `render` for every kind, the default case still behaves like kind 2, `kind` is still unchecked, and the public constant names stay, so code relying on them keeps working. Adding a public final field and a public static constant is compatible for any existing reader of `kind`.

A test should check that the four shared constants report `DEFAULT_PLACEHOLDER` and that "Search..." is what kind 0 hands to the renderer. It should check that `withPlaceholder` returns a distinct kind 0 instance with the new text, returns the same object for kinds 1, 2 and 3 and for an equal text, and that null at either entry point gives the default. An empty string should survive unchanged.

Finally, the equality check uses `String.equals` on the resolved text, not identity, so two separately built but equal strings still count as the same and avoid an extra instance. That keeps the method cheap to call repeatedly from composition with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Composable body with four variants chosen by kind, each exposed as a shared instance. Kind 0
- * passes "Search..." with a fixed colour to W3.d_2.g. Kind 1 passes an icon, the same colour and a
- * modifier tagged "<anonymous>" and sized by 20 to C_2.b. Kinds 2 and 3 emit nothing. Every
- * variant first runs the skip check, and l unpacks the composer and flags and calls render.
+ * passes its placeholder text, "Search..." unless another text is given, with a fixed colour to
+ * W3.d_2.g. Kind 1 passes an icon, the same colour and a modifier tagged "<anonymous>" and sized
+ * by 20 to C_2.b. Kinds 2 and 3 emit nothing and ignore the placeholder. Every variant first runs
+ * the skip check, and l unpacks the composer and flags and calls render.
  */
 package app.peltevan;
 
@@ -28,6 +29,17 @@
      */
     public final int kind;
 
+    /**
+     * Hint text used when no other text is given. The shared instances below all use it.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Search...";
+
+    /**
+     * Hint text rendered by kind 0. Other kinds keep it but never show it. Never null; a null
+     * given to the constructor or to withPlaceholder becomes DEFAULT_PLACEHOLDER.
+     */
+    public final String placeholder;
+
     public final void render(K.m_2 composer, int flags) {
         o_2 modifier = o_2.b;
 
@@ -44,7 +56,8 @@
                     }
                 }
                 long color = r_2.d;
-                W3.d_2.g("Search...", modifier, new r_2(color), null, null, composer, 438, 24);
+                // placeholder is never null; the constructors resolve a null text to the default.
+                W3.d_2.g(placeholder, modifier, new r_2(color), null, null, composer, 438, 24);
                 break;
             }
             case 1: {
@@ -120,16 +133,41 @@
     }
 
     /**
-     * kind is not range-checked; the four constants below are the only instances created here.
+     * kind is not range-checked. The four constants below use DEFAULT_PLACEHOLDER; further
+     * instances come only from the two-argument constructor or from withPlaceholder.
      */
     public SearchLambda(int kind) {
-        super(2);
-        this.kind = kind;
+        this(kind, DEFAULT_PLACEHOLDER);
     }
 
     /**
-     * Each instance holds only its final kind, so one object can serve every call;
-     * ComposableSingletons wraps these four.
+     * Creates a body of the given kind with its own hint text. A null text falls back to
+     * DEFAULT_PLACEHOLDER so render never passes null on. An empty text is kept as given and
+     * shows an empty hint.
+     */
+    public SearchLambda(int kind, String placeholder) {
+        super(2);
+        this.kind = kind;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Returns a body of the same kind that shows text instead of the current placeholder. Only
+     * kind 0 renders the text, so every other kind returns this unchanged, as does a text equal
+     * to the current one. The result is a new, unshared instance; it still has to be wrapped the
+     * same way the shared constants are before it is used as composable content.
+     */
+    public SearchLambda withPlaceholder(String text) {
+        String resolved = text != null ? text : DEFAULT_PLACEHOLDER;
+        if (kind != 0 || resolved.equals(placeholder)) {
+            return this;
+        }
+        return new SearchLambda(kind, resolved);
+    }
+
+    /**
+     * Each instance holds only its final kind and final placeholder, so one object can serve
+     * every call; ComposableSingletons wraps these four, all of which keep DEFAULT_PLACEHOLDER.
      */
     public static final SearchLambda SEARCH_FIELD = new SearchLambda(0);
     public static final SearchLambda IMAGE_CARD = new SearchLambda(1);
